The attachment pager hands back exactly one page or blog post's attachments per call. A space full of pages without attachments produces a long run of empty batches. A page with hundreds of attachments produces one huge batch. Attachments whose media type cannot be read show up as null entries in the list. Consumers want batches of a predictable size: up to a fixed number of attachments per call, drawn from as many pages as needed, with a large page split across calls, and never a null entry. The size should be configurable, and existing callers should keep working with a sensible default.

Today `nextPage` looks up one content ID, `pageIds.get(curPageIndex)`, through `getPageManager().getById`. It asks that object for `getAttachments()`, runs the whole list through `toDtoList`, calls `advance()` and returns. The batch size is therefore whatever one page or blog post happens to carry. For a page with no attachments the caller gets an empty list and has to come back. For a page with a very large number of attachments, every one of them is converted and its contents uploaded through `feeder.uploadTemporaryAsset` before anything is returned. Neither extreme suits a consumer that processes results in pages.

There is a second problem in `toDtoList`. `toDto` returns null when the attachment is null, and also when `getMediaType()` throws (in both the warning branch and the error branch). `toDtoList` adds whatever `toDto` returns, so those nulls land in the list handed to the caller. The loop's doc comment says failing attachments are "left out", which is true for thrown exceptions but not for this path.

What I want is a pager whose `nextPage` returns at most `pageSize` DTOs. It keeps pulling slices from successive pages and blog posts until it reaches that number or runs out of content. When a page has more attachments than fit, the next call resumes inside that page. The state therefore needs one more coordinate besides the space index and page index: an offset into the current page's attachment list, `curAttachmentOffset`.

I considered keeping the current page's `List<Attachment>` in a field between calls. The existing comment in `nextPage` deliberately says the page is fetched again by ID on each call. These are persistence-backed entities, and holding them across calls that may run in different sessions is probably asking for lazy-loading failures. So I keep only an integer offset. Every slice re-fetches the page by ID and resumes at that position. If the attachment list shrinks between calls, I clamp: `from` is `Math.min(curAttachmentOffset, attachments.size())` and `to` is `Math.min(attachments.size(), from + (pageSize - dtos.size()))`. A stale offset then just finishes that page instead of throwing from `subList`.

The loop in `nextPage` runs while `hasNext()` holds and `dtos.size() < pageSize`. It always makes progress. If `from` is below the size, `to` is strictly greater because the remaining room is at least 1. If `from` equals the size, which includes a page with no attachments, the page counts as used up and `advance()` runs. A small helper, `moveOffset(to, total)`, either stores `to` as the new offset or calls `advance()` once the page is exhausted. `advance()` itself now resets `curAttachmentOffset` to 0 before any of its branches run. That covers both moving within a space and moving to the next space through `loadPageIds`. The final branch, which only bumps the space index past the end, also resets it, which is harmless.

The size counts DTOs actually produced, not attachments consumed. `toDtoList` now drops nulls, so if some attachments in a slice yield no DTO, the batch is short. The loop then goes round again with the reduced remaining room. Batches reach `pageSize` whenever enough convertible attachments remain. Filtering nulls in `toDtoList`, rather than in `nextPage`, keeps the filtering next to the per-attachment error handling it resembles. I also update that method's doc comment and the comment in `toDto` to say such attachments are left out.

Failure handling needs more thought than before. The current comment promises that if the fetch throws, the next call tries the same page, because the indexes move only after the DTOs are built. With batching, a fetch can fail after earlier slices in the same call have already moved the indexes and uploaded contents. Rethrowing then would throw those DTOs away while the indexes have already passed them, and they would never be delivered. So I catch `RuntimeException` around the fetch. If nothing has been collected yet, I rethrow, which keeps today's behaviour for the first slice. If something has been collected, I log a warning and return the partial batch. The failing page has not been advanced past, so the next call tries it again. I rewrite the comment in `nextPage` to describe exactly this.

For configuration I add a four-argument constructor that takes `pageSize` and rejects values below 1 with an `IllegalArgumentException`. Zero would make the loop return an empty list forever while `hasNext` stays true. The existing three-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 50. `ConfluenceDataAccessor` builds the pager with the three-argument form, so it keeps compiling and now gets batches of up to 50. That change in batch shape is the point of the task. `EventListener` builds a pager over an empty space list only to call `toDto` directly. `toDto`'s signature and results are unchanged, and with no spaces `loadPageIds` returns at once, so that caller is unaffected.

`hasNext` keeps its meaning of "some content ID remains". One case stays loose. If everything left has no attachments, `hasNext` is true, and the next call walks through the rest and returns an empty list, after which `hasNext` is false. Today that same tail costs one empty call per page; now it costs at most one. Making `hasNext` look ahead would mean fetching pages from inside a query method, and I would rather not.

A concrete example: a single space A holds pages 5 and 9. Page 5 has no attachments and page 9 has three, all readable. Under the present code, the first `nextPage` returns an empty list and the second returns three DTOs. Under the new code with the default size, the first call finds page 5 empty and advances to index 1. It takes attachments 0 to 3 of page 9, advances past the end, and returns three DTOs. `hasNext` is then false. With a size of 2, the first call returns two DTOs from page 9 and leaves the offset at 2. The second call re-fetches page 9, takes the remaining one, advances, and returns a single DTO.

A second example concerns the nulls. If page 9's second attachment throws from `getMediaType()`, today's second call returns a three-element list whose middle entry is null. Under the new code that attachment is skipped. With the default size the batch holds two DTOs, and the loop simply finds nothing more to add because the space is exhausted.

The class header comment and the field comments describe the state as a space index, a page ID list and a page index. They also say the pager walks pages "one at a time" and that `advance` runs after each `nextPage`. All of that becomes false, so I rewrite the header to describe batches, the split of large pages and the attachment offset. The example comment inside `advance` stays accurate, since it talks only about page and space indexes. The `hasNext` comment also stays accurate.

Tests should pin down several behaviours. Batches never exceed the configured size. Pages without attachments do not produce empty batches in the middle of a walk. A page with more attachments than the size is split across consecutive calls in order, without repeating or skipping. A null from `toDto` never appears in a batch. A fetch failure on the first slice propagates, while one after partial progress returns the partial batch, and the following call retries the failing page. Finally, a size of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Walks the pages and blog posts of a list of spaces one at a time and turns each one's
- * attachments into DTOs, uploading each attachment's contents through the feeder. State is a space
- * index, the sorted page ID list of the current space and a page index into it. loadPageIds fills
- * that list and skips missing or empty spaces, and advance moves to the next page or space after
- * each nextPage. Callers check hasNext before nextPage.
+ * Walks the pages and blog posts of a list of spaces and turns their attachments into DTOs,
+ * uploading each attachment's contents through the feeder. Each nextPage returns up to pageSize
+ * DTOs, gathered across as many pages and blog posts as it takes; a page or blog post with more
+ * attachments than fit is split over several calls. State is a space index, the sorted page ID
+ * list of the current space, a page index into it and an attachment offset into the current page.
+ * loadPageIds fills that list and skips missing or empty spaces, and advance moves to the next
+ * page or space once a page's attachments are used up. Callers check hasNext before nextPage.
  */
 package com.pridedor.connector.confluence.api.pager;
 
@@ -34,8 +36,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AttachmentPager.class);
 
+    /** Number of DTOs a call to nextPage aims for when the constructor is not given one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private final ConfluenceDataAccessor dataAccessor;
     private final Feeder feeder;
+    /** Upper bound on the number of DTOs one nextPage returns; always at least 1. */
+    private final int pageSize;
     /**
      * Copied into a list so spaces can be addressed by index; null leaves the empty list, so
      * hasNext is false from the start.
@@ -44,11 +51,25 @@
     private int curSpaceIndex = 0;
     private List<Long> pageIds = Collections.emptyList();
     private int curPageIndex = 0;
+    /**
+     * Position in the current page's attachment list where the next slice starts; reset to 0
+     * whenever advance moves to another page.
+     */
+    private int curAttachmentOffset = 0;
 
     public AttachmentPager(final ConfluenceDataAccessor dataAccessor, final Feeder feeder,
                            final Collection<String> spaceKeys) {
+        this(dataAccessor, feeder, spaceKeys, DEFAULT_PAGE_SIZE);
+    }
+
+    public AttachmentPager(final ConfluenceDataAccessor dataAccessor, final Feeder feeder,
+                           final Collection<String> spaceKeys, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.dataAccessor = dataAccessor;
         this.feeder = feeder;
+        this.pageSize = pageSize;
         if (spaceKeys != null) {
             this.spaceKeys = new ArrayList<>(spaceKeys);
         }
@@ -62,12 +83,31 @@
             throw new NoSuchElementException("AttachmentPager has no more pages");
         }
 
-        // The page is fetched again by ID on each call, and the indexes move only after the DTOs
-        // are built, so if the fetch throws, the next call tries the same page.
-        final ContentEntityObject page = dataAccessor.getPageManager().getById(pageIds.get(curPageIndex));
-        final List<Attachment> attachments = page.getAttachments();
-        final List<AttachmentDTO> dtos = toDtoList(attachments);
-        advance();
+        final List<AttachmentDTO> dtos = new ArrayList<>();
+        while (hasNext() && dtos.size() < pageSize) {
+            // The page is fetched again by ID for each slice, and the indexes move only after that
+            // slice's DTOs are built, so if a fetch throws, a later call tries the same page.
+            final List<Attachment> attachments;
+            try {
+                final ContentEntityObject page = dataAccessor.getPageManager().getById(pageIds.get(curPageIndex));
+                attachments = page.getAttachments();
+            } catch (RuntimeException e) {
+                if (dtos.isEmpty()) {
+                    throw e;
+                }
+                // The DTOs already built belong to pages the indexes have moved past, so they are
+                // handed out now rather than lost; the failing page is tried on the next call.
+                LOG.warn("Failed to load page id={}, returning a partial batch", pageIds.get(curPageIndex), e);
+                return dtos;
+            }
+
+            // Clamped so that a list that shrank since the offset was stored ends the page instead
+            // of failing.
+            final int from = Math.min(curAttachmentOffset, attachments.size());
+            final int to = Math.min(attachments.size(), from + (pageSize - dtos.size()));
+            dtos.addAll(toDtoList(attachments.subList(from, to)));
+            moveOffset(to, attachments.size());
+        }
         return dtos;
     }
 
@@ -77,7 +117,21 @@
         return curSpaceIndex < spaceKeys.size() && curPageIndex < pageIds.size();
     }
 
+    /**
+     * Records that the current page's attachments before {@code consumed} are done: the next slice
+     * starts there, or the walk moves on once all {@code total} attachments are used up.
+     */
+    private void moveOffset(final int consumed, final int total) {
+        if (consumed < total) {
+            curAttachmentOffset = consumed;
+        } else {
+            advance();
+        }
+    }
+
     private void advance() {
+        // Whichever branch runs, the next page's attachments are read from the start.
+        curAttachmentOffset = 0;
         // Example: spaces [A, B] with A holding pages [5, 9]. After page 5 the page index becomes
         // 1. After page 9 the space index becomes 1 and B's IDs are loaded. After B's last page
         // the space index becomes 2, which ends the walk.
@@ -145,13 +199,17 @@
 
     /**
      * A failure on one attachment is logged and that attachment is left out, so the rest of the
-     * page's attachments are still returned.
+     * page's attachments are still returned. Attachments for which toDto builds no DTO are left
+     * out as well, so the list never holds null.
      */
     private List<AttachmentDTO> toDtoList(final List<Attachment> attachments) {
         final List<AttachmentDTO> dtos = new ArrayList<>();
         for (var attachment : attachments) {
             try {
-                dtos.add(this.toDto(attachment));
+                final AttachmentDTO dto = this.toDto(attachment);
+                if (dto != null) {
+                    dtos.add(dto);
+                }
             } catch (Exception err) {
                 LOG.error("Error while preparing a Attachment resource", err);
             }
@@ -170,7 +228,8 @@
 
         String mimeType = "";
         // If the media type cannot be read, no DTO is built and nothing is uploaded; the message
-        // check only picks whether this is logged as a warning or an error.
+        // check only picks whether this is logged as a warning or an error. toDtoList leaves such
+        // attachments out of the batch.
         try {
             mimeType = attachment.getMediaType();
         } catch (Exception e) {
